The text that SportsJumpSetvideo.Input.toString produces is not a clean query string. Right after the path it writes "?&id=", so every rendered request starts its query with an empty parameter before id. Anything that reads or compares that text sees a stray blank entry. The query should begin directly with id, and everything else should stay exactly as it is today.

Today toString builds the request text in a StringBuilder. It starts with AppConfig.getHost(this.__pid), then URL, then the literal "?&id=", then the id, then "&meta=" with the url-encoded meta, then "&specialEffectsType=" with the int. The separator after the path is the cause. A query begins with "?", and each later parameter is introduced by "&". Writing both before the first key leaves an empty segment between them. A standard parser splitting on "&" gets a blank first field before "id=5". The inline comment above the builder repeats the same "?&id=5" form, so it documents the flaw rather than the intent.

I only want to change the separator, not the whole construction. One alternative would be to rebuild the query from getParams so the two views cannot drift apart. That has two problems. getParams goes through its own PatchProxy check, so toString would start depending on a different patch slot. getParams also returns a HashMap, so the parameter order would become unpredictable. Keeping the hand-written builder keeps the order id, meta, specialEffectsType. It also keeps the urlEncode call on meta and the bare ints exactly as they are. Only "?&id=" becomes "?id=".

For example, take id 5, meta "a b" and specialEffectsType 2. Assume the encoder turns the space into a plus. Today the text is the host followed by /sports/jump/setvideo?&id=5&meta=a+b&specialEffectsType=2. After the fix it is the host followed by /sports/jump/setvideo?id=5&meta=a+b&specialEffectsType=2. With id 0, meta "" and specialEffectsType 0, it goes from ?&id=0&meta=&specialEffectsType=0 to ?id=0&meta=&specialEffectsType=0. In both cases the meta and specialEffectsType parts are unchanged, because the "&meta=" and "&specialEffectsType=" appends stay as they are.

The change is limited to toString. getParams still boxes both ints and puts meta in unencoded. buildInput and the constructor are untouched. So the viewmodel that calls buildInput with params.toString() and the 1-or-0 effect flag keeps compiling and sending the same parameters. The patched path in toString is unaffected too, since a supported PatchProxy result returns before the builder runs. The comment above the builder has to be corrected to show "?id=5". Otherwise it would describe output the method no longer produces.

One thing still has to be checked. This text is probably used for logging or as a key for the request elsewhere in the networking layer. If anything stores or compares these strings across runs, a key built before the fix will no longer match one built after it. That is a one-time difference, not an ongoing one. A test should construct an Input through buildInput with fixed values and assert three things: the string contains "?id=" right after the path, it does not contain "?&" anywhere, and the remaining "&meta=" and "&specialEffectsType=" segments appear in the same order as before.

@@ -61,11 +61,12 @@
                 return (String) patchProxyResult.result;
             }
             // For id 5 and specialEffectsType 2, the text is the host followed by
-            // /sports/jump/setvideo?&id=5&meta=, then the encoded meta and &specialEffectsType=2.
+            // /sports/jump/setvideo?id=5&meta=, then the encoded meta and &specialEffectsType=2.
+            // The query opens with "?" alone so that no empty parameter precedes id.
             StringBuilder sb = new StringBuilder();
             sb.append(AppConfig.getHost(this.__pid));
             sb.append(URL);
-            sb.append("?&id=");
+            sb.append("?id=");
             sb.append(this.id);
             sb.append("&meta=");
             sb.append(StringUtils.urlEncode(this.meta));
